The feed loader does not always tell its caller how a load ended. If the SDK reports a load with an empty list, nothing happens at all. If rendering fails, nothing happens either, so the caller waits for an ad that never comes. Render results that arrive late are also trusted. A render success after destroy dereferences a null view, and a success for a view from an earlier load hands back a destroyed or not-yet-rendered view. Every load should end in a clear success or failure for the view it actually produced. Stray results from older views should be ignored.

The loader has one field, currentView, that ties everything together. renderAdViews stores the first loaded view there and calls render(). onRenderSuccess wraps currentView.getRootView() in an MQFeedAd for onAdCached. destroyCurrentView destroys whatever currentView points at. Several paths through this state leave the caller with no outcome, or with a wrong one.

The first gap is the empty result. renderAdViews only acts when list.size() > 0, and its own doc comment admits the consequence: the caller gets neither onAdCached nor onAdFail. A caller that waits for one of the two, which is probably how feed callers drive their placement, simply hangs. The same thing happens when the SDK renders but then calls onRenderFail, because that method has an empty body. The SDK already produced a no-fill-like result in both cases, so the caller should hear it through onAdFail, just as onNoAD does.

The second gap is staleness. onRenderSuccess ignores its parameter and reads currentView. That breaks in three cases:
- After destroy(), currentView is null, and a late onRenderSuccess throws a NullPointerException at currentView.getRootView().
- A second loadAd destroys the previous view, because destroyCurrentView runs right after loadAD. That method does not clear the field, so a late success for the old view reports the root of a destroyed view.
- If the new load has already replaced currentView, the old view's success event hands out the new view's root before that view has rendered.

The third problem is ordering in the private loadAd. It calls expressAd.loadAD(adCount) and only then destroyCurrentView(). The comment justifies this by saying the request is asynchronous, so the old view goes before any result arrives. That holds only as long as the SDK never delivers onADLoaded synchronously. If it ever did, the line after loadAD would destroy the fresh view. Releasing the old view first costs nothing and removes the assumption, so I move the call ahead of the request and rewrite the comment.

To make staleness checkable, currentView must only ever point at a live view. destroyCurrentView therefore also sets currentView to null. destroy() already nulled the field itself, so that line becomes redundant; I drop it and reword its comment. destroy() still clears expressAd. onADClosed destroys the closed view; when that view is still currentView, it now clears the field too. Otherwise a later destroy() or loadAd would call destroy() a second time on a view that is already gone.

With the field kept honest, both render callbacks compare their parameter against currentView. If currentView is null, or the parameter is a different object, the event belongs to a view the loader no longer owns. It is logged and ignored. This relies on the SDK passing to onRenderSuccess and onRenderFail the same NativeExpressADView instance whose render() was called. That is probably so, since the listener receives views and renderAdViews calls render on the exact object it took from the list. Still, it is the one assumption here that has to be checked against the SDK's behaviour. If it failed, onAdCached would never fire, which would show up quickly.

When onRenderFail matches the current view, the view can never be shown, so I destroy it through destroyCurrentView, which also clears the field, and then call onAdFail. Leaving a view that failed to render in currentView would only let a later stray event pick it up.

onAdFail takes an int code and a message, and onNoAD passes the SDK's own code through unchanged. For the two new failures there is no SDK code. I add two private constants in the file, ERROR_CODE_EMPTY_RESULT as -1 and ERROR_CODE_RENDER_FAIL as -2. They are negative to keep them apart from the codes onNoAD forwards, and they are private because no caller names them. The messages are plain fixed texts.

I considered one alternative suggested by the code: passing nativeExpressADView itself into MQFeedAd in onRenderSuccess instead of currentView. That would fix the null dereference but not the destroyed-view case, since the parameter would be the destroyed old view. Comparing against currentView handles both, and it keeps the documented behaviour that the root of currentView is what the caller receives.

In renderAdViews, I widen the condition to a non-null list whose size is above zero and whose first element is non-null. That guards setMediaListener against a null view. I add an else branch that logs and reports the empty result. An if/else keeps the long media-listener body at its current indentation. The doc comment changes from "does nothing" to "reported through onAdFail".

Here is a concrete trace of an empty result. Say the previous load left view V1 in currentView, and loadAd runs again. Under the present lines, loadAD is sent, then V1 is destroyed, but currentView still holds V1. The SDK calls onADLoaded with an empty list, renderAdViews skips everything, and the callback hears nothing. If V1's render success then straggles in, the caller receives V1's root in onAdCached even though V1 has been destroyed. Under the new lines, V1 is destroyed and currentView becomes null before the request. The empty list produces onAdFail(-1, "onADLoaded returned no ad view"), and V1's late success fails the identity check and is dropped.

A second trace: loadAd returns view V2, then the caller calls destroy() before rendering completes, and onRenderSuccess(V2) arrives. Today currentView is null at that point, so currentView.getRootView() throws. With the change, the null check returns early and only logs. Similarly, onRenderFail(V2) while V2 is current now yields onAdFail(-2, "express ad view failed to render") and leaves currentView null.

Callers that use the loader normally see no difference: one load, a non-empty list, a successful render, and onAdCached with the same root view as before. The existing test pattern of loadAd followed by destroy, and a second loader loading with an empty placement id, still compiles and behaves the same. The only visible changes are the new onAdFail calls for an empty result and a failed render, and the absence of callbacks for stale views.

A test should pin down four cases with a fake listener driver:
- An empty list, and a list holding a single null view, each produce exactly one onAdFail with code -1.
- onRenderFail for the current view gives code -2 and no onAdCached.
- onRenderSuccess after destroy() neither throws nor calls the callback.
- After a second loadAd, a success event for the first view does not reach onAdCached, while the second view's success does.

@@ -35,6 +35,12 @@
  */
 public class GdtFeedLoader implements FeedAdLoader, NativeExpressAD.NativeExpressADListener {
     private String logTag = "MoQi_TencentFeedAd";
+    /**
+     * Codes passed to onAdFail when a load produces no usable ad without the SDK reporting an
+     * error of its own. They are kept negative to stay apart from the codes onNoAD passes through.
+     */
+    private static final int ERROR_CODE_EMPTY_RESULT = -1;
+    private static final int ERROR_CODE_RENDER_FAIL = -2;
     private Activity activity;
 
     private KuaiShuaAd adInfo;
@@ -52,12 +58,12 @@
     private NativeExpressADView currentView;
 
     /**
-     * Only list.get(0) is used, and an empty list does nothing, so in that case the caller gets
-     * neither onAdCached nor onAdFail. Video start and complete are forwarded to the callback; the
-     * other media events are ignored.
+     * Only list.get(0) is used. A null or empty list, or a null first view, is reported through
+     * onAdFail, so the caller is not left without an outcome. Video start and complete are
+     * forwarded to the callback; the other media events are ignored.
      */
     private void renderAdViews(List<NativeExpressADView> list) {
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0 && list.get(0) != null) {
             currentView = list.get(0);
             currentView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
@@ -122,13 +128,23 @@
             // Rendering finishes asynchronously, and its result arrives in onRenderSuccess or
             // onRenderFail.
             currentView.render();
-        }
-    }
-
+        } else {
+            Logger.log(logTag, "onADLoaded: empty ad list");
+            if (adCallback != null) {
+                adCallback.onAdFail(ERROR_CODE_EMPTY_RESULT, "onADLoaded returned no ad view");
+            }
+        }
+    }
+
+    /**
+     * Destroys currentView and clears it, so currentView only ever refers to a live view and late
+     * events for a destroyed view no longer match it.
+     */
     private void destroyCurrentView() {
         if (currentView != null) {
             Logger.log(logTag, "destroyAD");
             currentView.destroy();
+            currentView = null;
         }
     }
 
@@ -158,19 +174,19 @@
                 .setMinVideoDuration(0);
         VideoOption videoOption = builder.build();
         expressAd.setVideoOption(videoOption);
-        // The request is asynchronous, so destroyCurrentView runs before any result arrives and
-        // releases the view from the previous load before onADLoaded replaces currentView.
+        // The view from the previous load is released and currentView cleared before the request
+        // goes out, so a result only ever replaces an empty currentView, even if the SDK were to
+        // deliver it before loadAD returns.
+        destroyCurrentView();
         expressAd.loadAD(adCount);
-        destroyCurrentView();
     }
 
     @Override
     public void destroy() {
         // Releases the loaded view and the ad object.
         destroyCurrentView();
-        // With currentView cleared, a later destroy or load skips the view, because
-        // destroyCurrentView checks for null.
-        currentView = null;
+        // destroyCurrentView has cleared currentView, so a later destroy or load skips the view
+        // and late render events for it are ignored.
         expressAd = null;
     }
 
@@ -202,17 +218,35 @@
         renderAdViews(list);
     }
 
+    /**
+     * A failed render of the latest loaded view is reported through onAdFail and that view is
+     * destroyed, since it can never be shown. Failures for views from earlier loads, or arriving
+     * after destroy, are ignored.
+     */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    /**
-     * The view handed to onAdCached is the root view of currentView, the latest loaded view, and
-     * not the parameter.
+        if (currentView == null || nativeExpressADView != currentView) {
+            Logger.log(logTag, "onRenderFail: ignoring stale view " + nativeExpressADView);
+            return;
+        }
+        Logger.log(logTag, "onRenderFail: " + currentView);
+        destroyCurrentView();
+        if (adCallback != null) {
+            adCallback.onAdFail(ERROR_CODE_RENDER_FAIL, "express ad view failed to render");
+        }
+    }
+
+    /**
+     * The view handed to onAdCached is the root view of currentView, the latest loaded view. A
+     * render result for any other view, such as one from an earlier load that has since been
+     * destroyed, or one arriving after destroy, is ignored.
      */
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (currentView == null || nativeExpressADView != currentView) {
+            Logger.log(logTag, "onRenderSuccess: ignoring stale view " + nativeExpressADView);
+            return;
+        }
         Logger.log(logTag, "onRenderSuccess: " + currentView);
         MQFeedAd mqAd = new MQFeedAd();
         mqAd.viewAd = currentView.getRootView();
@@ -242,8 +276,12 @@
         if (adCallback != null) {
             adCallback.onAdClose();
         }
-        // The closed view is destroyed, even if a newer load has replaced currentView.
+        // The closed view is destroyed, even if a newer load has replaced currentView. When it is
+        // still currentView, the field is cleared so destroy does not destroy it a second time.
         nativeExpressADView.destroy();
+        if (nativeExpressADView == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
